The tip popup always starts a quarter of the anchor's width to the left of the anchor, whatever the length of its text. A long tip under a view near the right side of the screen is therefore asked to start where it cannot fit, and a tip under a small icon looks lopsided. Callers should be able to ask for the tip to sit centred beneath its anchor, staying a chosen distance in dp from the left and right screen edges whenever it fits. Tips that do not ask for this must appear exactly where they do today.

The horizontal position in show() comes from a single expression, r.left - v1Width/4. It knows where the anchor starts and how wide it is, but nothing about the tip or the screen. Just above it, mLayout.measure(0, 0) is called, so the tip's natural width is available at that moment, yet the x calculation never reads it. That is the root of the awkwardness: the offset suits one combination of anchor size and text length, and every other combination gets whatever falls out.

Some numbers make this concrete. Take a screen 1080 pixels wide and a tip that measures 400. An anchor with left 300 and width 200 gives x = 250 today, so the tip spans 250 to 650 while the anchor's middle is at 400. An anchor with left 960 and width 100 gives x = 935, and a 400 pixel tip starting there would need to reach 1335. At the other side, left 10 and width 100 gives x = -15. The window manager probably nudges or squeezes some of these back into view, but the position we request is still wrong.

I want centring to be opt-in. The chat activity base class already holds one of these popups, and its layout was probably tuned around the quarter shift, so changing the default would move tips that nobody asked to move. The class is configured through chained setters that return this, so a setter called setCenterOnAnchor fits in naturally. It takes the edge margin in dp, because a centred tip near a screen edge needs some limit, and asking for both together avoids a half-configured state. The margin is converted with ScreenUtils.dp2Px, the helper I already rely on for dp sizes, and stored in pixels since the placement arithmetic is in pixels.

The other route the code suggests is exposing the shift itself, for example a configurable divisor or a pixel offset. I don't favour that: the caller would have to know the rendered width of the text to choose a good value, and that width is known here, after measuring, rather than at the call site. Passing a gravity to the window doesn't help either, because it positions the tip relative to the window and not to the anchor.

With centring on, the middle of the anchor is r.left + v1Width / 2, the same left and measured width the present formula uses. Half the tip's measured width is subtracted, and the result is held between the margin and the screen width less the tip width and the margin. With a margin of 24 pixels, the first example gives 400 - 200 = 200, so the tip spans 200 to 600 around 400. The anchor at 960 wants 810 but is held to 1080 - 400 - 24 = 656. The anchor at 10 wants -140 and is held to 24.

The order of the two limits matters when the tip is too wide for both margins. A tip measuring 1060 makes the right-hand limit -4, below the left-hand one. Applying the left margin last makes it start at 24, so the beginning of the text is what stays in place. I don't try to shorten or wrap the text; that would be a different feature.

The screen width comes from the anchor's own display metrics, so no new parameter is needed on show(). The vertical rule is untouched: y is still the larger of r.bottom and minTopHeight. The setter has to run before show(), because the position is computed there, so the class description should say so alongside its existing remark about applyTheme.

Tests should first pin the default: left 300 and width 200 must still yield 250 when centring was never requested. Then they should cover the centred case, each edge limit, and the tip that is too wide, using the values above. A check on a device with a long and a short text under the same anchor is also worthwhile, since it confirms that the measured width matches what the window really takes up.

@@ -2,7 +2,9 @@
  * Generic one-line tip popup configured by chaining calls. setTextColor and setBackGroundResource
  * store light and night resource ids, applyTheme applies them through ThemeUtility, and
  * setOnClickListener wraps a caller's listener so the tip closes after it runs. show() sets the
- * text and positions the window just under the anchor view. applyTheme reads only the stored ids,
+ * text and positions the window just under the anchor view, shifted left by a quarter of the
+ * anchor's width, or centred on the anchor if setCenterOnAnchor was called before show().
+ * applyTheme reads only the stored ids,
  * so the setters must run before it for their values to take effect.
  */
 package com.sohu.kan.common.view;
@@ -38,6 +40,9 @@
     private int textColorNight;
     private int backgroundLight;
     private int backgroundNight;
+    private boolean centerOnAnchor;
+    // In pixels, only used when centerOnAnchor is set.
+    private int edgeMargin;
 
 
     public PopupTipsView(Context context, ViewGroup root) {
@@ -68,6 +73,18 @@
     }
 
     /**
+     * Centres the tip horizontally under the anchor instead of using the default quarter shift.
+     * Must be called before show().
+     *
+     * @param edgeMarginDp distance in dp to keep from the left and right screen edges
+     */
+    public PopupTipsView setCenterOnAnchor(int edgeMarginDp) {
+        centerOnAnchor = true;
+        edgeMargin = ScreenUtils.dp2Px(mContext, edgeMarginDp);
+        return this;
+    }
+
+    /**
      * The caller's listener runs first and then the popup dismisses itself. Only the text view
      * gets the listener, not the surrounding layout.
      */
@@ -94,9 +111,15 @@
         mLayout.measure(0, 0);
         Rect r = ScreenUtils.getViewLocation(baseView);
         int v1Width = baseView.getMeasuredWidth();
-        // Shifts left by a quarter of the anchor's measured width, e.g. left 300 and width 200
-        // give x = 250.
-        int x = r.left - v1Width/4;
+        int x;
+        if (centerOnAnchor) {
+            int screenWidth = baseView.getResources().getDisplayMetrics().widthPixels;
+            x = getCenteredX(r.left + v1Width / 2, mLayout.getMeasuredWidth(), screenWidth);
+        } else {
+            // Shifts left by a quarter of the anchor's measured width, e.g. left 300 and width 200
+            // give x = 250.
+            x = r.left - v1Width/4;
+        }
         // minTopHeight lets callers keep the tip below something like a header. y is the anchor's
         // bottom unless that lies higher than the minimum.
         int y = Math.max(r.bottom, minTopHeight);
@@ -108,6 +131,16 @@
         showAtLocation(baseView, Gravity.NO_GRAVITY, x, y);
     }
 
+    /**
+     * Left position that centres the tip on anchorCenter while keeping edgeMargin free on both
+     * sides. A tip too wide for that starts at the left margin.
+     */
+    private int getCenteredX(int anchorCenter, int tipWidth, int screenWidth) {
+        int maxX = screenWidth - tipWidth - edgeMargin;
+        int x = Math.min(anchorCenter - tipWidth / 2, maxX);
+        return Math.max(x, edgeMargin);
+    }
+
     public PopupTipsView applyTheme() {
         ThemeUtility.setDrawableBackground(mPopWindowTipViewLayout, backgroundLight, backgroundNight);
         ThemeUtility.setTextViewColor(mTvTip, textColorLight, textColorNight);
